Tapping the WeChat login option while an earlier WeChat authorization is still waiting for its result starts a second one, and nothing on the option shows that it is already busy. While an authorization is pending, further taps should not start another, and the option should look dimmed. Once the authorization ends, however it ends, the option should look normal and work again.

Each run of the launched block calls loginByWechat straight away, without asking whether an earlier call is still suspended. The layout binding calls presenter.startWechatLogin() on a click, so a quick second tap can reach this block while the first result is outstanding. The loading dialog only appears from onAttach, so before that callback nothing tells the user that the first tap registered. Two overlapping authorizations can then each return a result and each run the outcome handling after the call.

I keep a wechatLoginPending flag on the fragment and check it inside the launched block, directly before setting it. The block runs on Dispatchers.Main.immediate, so the check and the set happen together on the main thread, and two taps cannot both get past them. Cancelling the earlier coroutine and starting afresh would be the alternative, but the WeChat screen may already be open by then, and its late answer would have no clear owner. Disabling the view alone is not enough either, because I would have to confirm which view carries the click. Dimming is therefore only the visible sign, and the flag does the blocking.

Take two taps, the second arriving before the first result. Under the present lines loginByWechat is called twice, and the option looks the same throughout. Under the new lines the first tap sets the flag and drops the alpha of mThirdOptionText to 0.5, while the second tap leaves through return@launch without a call. When the first result arrives, the flag is cleared, the alpha returns to 1, and a third tap starts a normal authorization. Whatever startWechatLogin does before the launch still happens on every tap.

The flag has to be cleared on every way out, so the call sits in a try with a finally. That covers a null service, a null result, an exception and cancellation of lifecycleScope. The early return for null stays, and so does the fact that hideLoadingDialog is not reached in that case. The flag belongs to the fragment while the alpha belongs to a view, so onViewBound also applies the current state, and a view created during a pending authorization starts out dimmed. If the view is already gone when the flag clears, the safe calls on viewBinding probably make that a no-op. Any alpha set in the layout for this text would be overwritten by 1, which is worth checking.

The main risk is a loginByWechat that never returns, for example when the user leaves WeChat without answering. The option would then stay blocked until the fragment is destroyed, so the service's behaviour there still has to be checked. A test should use a fake service that suspends, start the login twice, and expect one call and an alpha of 0.5. It should then complete with a result, with null and with an exception, and expect an alpha of 1 and a working next tap each time.

@@ -92,6 +92,27 @@
             val touchPadding = DisplayUtil.dpToPx(16f)
             it.expandTouchArea(touchPadding, touchPadding, touchPadding, touchPadding)
         }
+
+        // A view created while an authorization is still pending starts out dimmed.
+        renderWechatOption()
+    }
+
+    /**
+     * 微信授权是否进行中
+     *
+     * Kept on the fragment, so it outlives the view. Only touched on the main thread.
+     */
+    private var wechatLoginPending = false
+        set(value) {
+            field = value
+            renderWechatOption()
+        }
+
+    /**
+     * 微信授权进行中时，将微信登录选项置灰
+     */
+    private fun renderWechatOption() {
+        viewBinding?.mThirdOptionText?.alpha = if (wechatLoginPending) 0.5f else 1f
     }
 
     /**
@@ -185,12 +206,20 @@
                 // The loading dialog appears from onAttach, and the block returns early when the
                 // service or its result is null.
                 lifecycleScope.launch(Dispatchers.Main.immediate) {
+                    // A tap during a pending authorization must not start a second one.
+                    if (wechatLoginPending) return@launch
+                    wechatLoginPending = true
                     // 拉起微信授权弹窗
-                    val result = AccountManager.getService<WechatLogin>()?.loginByWechat(activity, object : WechatLogin.LoginLifecycle() {
-                        override fun onAttach() {
-                            this@SelectLoginMethodFragment.showLoadingDialog(ContentState(R.string.loading_login.getStringWithArgs()))
-                        }
-                    }) ?: return@launch
+                    val result = try {
+                        AccountManager.getService<WechatLogin>()?.loginByWechat(activity, object : WechatLogin.LoginLifecycle() {
+                            override fun onAttach() {
+                                this@SelectLoginMethodFragment.showLoadingDialog(ContentState(R.string.loading_login.getStringWithArgs()))
+                            }
+                        })
+                    } finally {
+                        // Also reached on failure and cancellation, so the option never stays blocked.
+                        wechatLoginPending = false
+                    } ?: return@launch
                     // Reached only once a result exists, so the dialog shown in onAttach is
                     // dismissed before any outcome handling.
                     this@SelectLoginMethodFragment.hideLoadingDialog()
